The rounded-rectangle check for CircularImage gives the same 20 px value to both cornerRadiusX and cornerRadiusY. If the view used one radius for both axes, or swapped them, that test would still pass, so half of what those two attributes promise goes unchecked. I want coverage that gives different horizontal and vertical radii and shows that each one shapes its own axis, with swapped values giving the mirror-image cut. Building a rounded image from radii should also take one short call instead of a repeated block of attribute setup.

Today the rounded case builds an attribute set by hand. It sets isCircular to "false" and both cornerRadiusX and cornerRadiusY to "20px", then builds a CircularImage, gives it a red ColorDrawable and draws it at 100 by 100. The probes at (8,8), (2,50), (0,0) and (99,99) prove that a rounded mask exists and that its corner arcs are roughly 20 px. Because the two radii are equal, every probe is symmetric about the diagonal. A view that read cornerRadiusX into both axes, or put X into the vertical slot, would draw exactly the same pixels. The attribute pair exists so the corners can be elliptical, and nothing checks that.

The fix is a new test that uses unequal radii, plus a small helper so that test and the existing one do not each repeat the four-line attribute build. The helper takes the two radius strings. It turns the round mask off, attaches the red ColorDrawable and returns the image. The existing case then becomes one call with "20px" and "20px" and keeps all its probes. I keep the helper's radii as strings, not ints, because the attribute set takes dimension strings and the px suffix is what keeps positions independent of density. Callers write "40px" just as the current code writes "20px".

I need probe points that really tell the two orientations apart. My first choices were corner points such as (8,8), but with radii 40 and 10 an ellipse at (8,8) gives the same answer whichever axis gets which radius. So I look along the edges instead. With cornerRadiusX 40 px and cornerRadiusY 10 px, the top-left arc is a quarter ellipse centred at (40,10) that runs from (0,10) to (40,0). At pixel (12,0), whose centre is (12.5,0.5), the ellipse value is about 0.47 + 0.90 = 1.37, well outside. At x 12.5 the arc's edge is about 2.7 px below the top, so the whole first row there is cut and the pixel should be fully transparent. Pixel (0,12) lies below y 10, where the left side is already straight, so it is fully covered and red.

Swapping the radii to 10 px horizontal and 40 px vertical mirrors this across the diagonal. Now x 12 is past the 10 px horizontal radius, so the top edge is straight there and (12,0) is red. Meanwhile (0,12) falls inside the tall arc's cut, with the same 1.37 value with the axes exchanged, so it is transparent. One radius used for both axes would fail both of the two halves. Swapped axes would fail both.

I chose these points so each pixel is either fully inside or clearly outside the mask. That way antialiasing along the arc cannot give a part-alpha value that breaks the exact assertEquals against Color.RED or Color.TRANSPARENT. The existing test already relies on this kind of exact pixel read through the draw helper. The centre pixel (50,50) is checked in both drawings too, so a wholly transparent result cannot pass the transparent probes by accident.

One assumption I still have to check is that CircularImage uses the view's full bounds for its mask and applies cornerRadiusX horizontally. The current probe at (2,50) being red on a straight side already suggests the bounds are not inset. The attribute names make the axis mapping the natural reading. If the view does swap them, that is exactly what the new test is meant to catch.

Elsewhere, the existing rounded case keeps its comment about the mask becoming a rounded rectangle with 20 px radii, which is still accurate. Its local `app` is still needed for the round image built earlier in that method. The helper gets its context from RuntimeEnvironment, the same application the tests already use. The imports for AttributeSet, ColorDrawable and Robolectric are still used, now inside the helper.

No check is dropped or loosened. The four probes of the 20 px case stay word for word, and the new test only adds assertions. The marquee, seek-bar and CircularColor tests are untouched, and the draw helper keeps its exact measure, layout and paint behaviour.

@@ -94,13 +94,7 @@
 
         // The round mask is turned off and 20 px corner radii are given, so the mask becomes a
         // rounded rectangle.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.isCircular, "false")
-                .addAttribute(R.attr.cornerRadiusX, "20px")
-                .addAttribute(R.attr.cornerRadiusY, "20px").build();
-        CircularImage rounded = new CircularImage(app, attrs);
-        rounded.setImageDrawable(new ColorDrawable(Color.RED));
-        drawn = draw(rounded, 100, 100);
+        drawn = draw(roundedImage("20px", "20px"), 100, 100);
         // (8,8) lies 17 px from the corner arc's centre at (20,20), inside the 20 px radius; (0,0)
         // lies about 28 px away and is cut, as is (99,99) from (80,80); (2,50) is on a straight
         // side.
@@ -108,6 +102,23 @@
         assertEquals(Color.RED, drawn.getPixel(2, 50));
         assertEquals(Color.TRANSPARENT, drawn.getPixel(0, 0));
         assertEquals(Color.TRANSPARENT, drawn.getPixel(99, 99));
+    }
+
+    /** CircularImage rounds its corners by separate horizontal and vertical radii, not one shared value. */
+    @Test
+    public void circularImageRoundsEachAxisByItsOwnRadius() {
+        // A 40 px horizontal and 10 px vertical radius gives flat, wide corner arcs.
+        Bitmap wide = draw(roundedImage("40px", "10px"), 100, 100);
+        // The top-left arc runs from (0,10) to (40,0); at x=12 it is still about 2.7 px below the
+        // top edge, so (12,0) is cut, while (0,12) is already on the straight left side.
+        assertEquals(Color.TRANSPARENT, wide.getPixel(12, 0));
+        assertEquals(Color.RED, wide.getPixel(0, 12));
+        assertEquals(Color.RED, wide.getPixel(50, 50));
+        // Swapping the radii must swap which of the two points is cut.
+        Bitmap tall = draw(roundedImage("10px", "40px"), 100, 100);
+        assertEquals(Color.RED, tall.getPixel(12, 0));
+        assertEquals(Color.TRANSPARENT, tall.getPixel(0, 12));
+        assertEquals(Color.RED, tall.getPixel(50, 50));
     }
 
     /** MarqueeTextView counts as focused while another view holds the focus, so its marquee keeps running. */
@@ -170,6 +181,20 @@
     }
 
     /**
+     * A CircularImage with its round mask turned off and the given corner radii, showing plain red,
+     * so every transparent pixel in its drawing was cut by the rounded-rectangle mask.
+     */
+    private static CircularImage roundedImage(String radiusX, String radiusY) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.isCircular, "false")
+                .addAttribute(R.attr.cornerRadiusX, radiusX)
+                .addAttribute(R.attr.cornerRadiusY, radiusY).build();
+        CircularImage image = new CircularImage(RuntimeEnvironment.getApplication(), attrs);
+        image.setImageDrawable(new ColorDrawable(Color.RED));
+        return image;
+    }
+
+    /**
      * EXACTLY specs force the given size whatever the view asks for; layout puts it at (0,0), and
      * it is painted into a new ARGB bitmap that stays transparent wherever nothing is drawn.
      */
